Picking an entry from the mention popup can put the mention in the wrong place. If the marked '@' text is no longer in the editor, the mention is inserted at the very start of the message. If a stale marker is still around, the mention may replace that range instead of the one being typed. A picked mention should only ever replace the '@' text of the current mention. If that text is gone, the message should stay untouched, no mention should be tracked, and mention mode should end as an ordinary exit, reported as (false, false).

The wrong insertion comes from how onObjectSelected finds its range. It starts with mentionStart and mentionEnd at 0, loops over every MentionTypeAhead span in the text, and overwrites both variables on each pass. With no span the loop never runs, so the mention goes to [0,0). With several spans the last one returned by getSpans wins, whichever mention it belongs to.

Behind this is a looser problem: mention mode is described by three separate fields. isEnabled says the mode is on, isReadyToDisable says a space may end it, and mentionTypeAhead holds the marker. Nothing ties them together. setEnabled turns isEnabled on before it looks at the editor, so the mode can be on without a marker. onObjectSelected does not use mentionTypeAhead at all, although that field already identifies the right span.

The missing-marker case works out as follows. Suppose the user has typed "hi @bo", so the marker covers [3,6), and the text is then replaced by "hello" without the marker while the popup is still open. Picking an entry now gives an empty spans array, so the present lines call setDisabled(mentionInserted = true) and then replaceWithMention with 0 and 0. The mention lands in front of "hello", the listener hears (false, true), and trackMentionInserted records an insertion that the user did not ask for in that place.

Normally the next selection change ends the mode first, because cursorOutside sees -1 for both positions and treats equal positions as collapsed. The pick therefore has to arrive before such a check has run. That is probably rare, but the result is a corrupted message, and the rule for recognising a dead marker already exists in cursorOutside. The pick simply does not follow it.

I could patch only the loop, returning early when spans is empty and reading mentionTypeAhead otherwise. That would fix the symptom, but it would leave a second copy of the range rule beside the one in cursorOutside, and a third read of the span positions in dispatchToMentionPresenterIfInBounds. Those three places should agree on what the current mention is, so I prefer to give them a single answer.

So I model the mode as one object, MentionSession, which holds its marker and its isReadyToDisable flag. The hub keeps a nullable session, and isEnabled becomes a computed property that is true when session is not null. Existing reads of isEnabled keep their meaning, while a flag or marker that outlives the mode is no longer possible. Leaving the mode is then a single assignment.

The session also answers where its marker is. rangeIn reads the span's start and end from the text and returns a MarkedRange only if start is less than end. A removed marker gives -1 and -1, and a collapsed one gives two equal positions, so both yield null. A small markedRange function in the hub applies this to the editor's current text, and cursorOutside, the query dispatch and onObjectSelected all go through it.

The cursor rule must not shift while I move it. Today the cursor is outside when selectionEnd is at or before start, or past end. holdsCursor accepts start + 1 through end, which is the exact complement. For a marker at [3,6), positions 4, 5 and 6 are inside, while 3 and 7 are outside, both before and after. The only difference is an editor whose text is null: today that counts as inside, and now it counts as outside. I don't expect that to occur in a live editor, and ending the mode is the safer answer there.

The query stays the same too. For "hi @bo" with the cursor at 6, the dispatch takes the characters from start + 1, which is 4, up to the smaller of 6 and the string length, and sends "bo". If there is no usable range, it now returns without calling onTextChanged. The present code would compute a start index of 0 and an end index of -1 for a missing marker, and subSequence rejects that.

In onObjectSelected the range has to be read before setDisabled, because setDisabled strips the markers and drops the session. If the range is null, I call setDisabled with its default argument and return. In the "hello" example the text stays "hello", the listener receives (false, false), and trackMentionInserted is not reached. With the marker intact at [3,6), the mention replaces exactly those three characters, and the listener still gets (false, true).

For several markers I keep the existing wtf message, since it still points at a genuine inconsistency. What changes is the choice. With a stale marker at [8,9) and the current one at [3,6), the present loop can finish on [8,9) and leave "@bo" in place. The session looks up its own span object, so it always gets [3,6). setDisabled continues to remove every marker span it finds, which clears the stale colouring as well.

The order of steps around dismissal matters. Dismissing the picker may call onReadyToCancel while the mode is still on, which is probably why isReadyToDisable is reset after dismissPicker today. I keep dismissPicker first and clear session right after it, so a flag armed at that moment disappears with the session it belongs to. With no session, onReadyToCancel does nothing, just as it does now when isEnabled is false.

setEnabled now needs an editor with text before it starts a session, and otherwise it returns without telling the listener. Today it would switch the mode on and report (true, false) with no marker placed. I expect checkForMatches, its caller, to rule out a missing editor beforehand, so this should only close an inconsistent state. MentionTypeahead calls the hub through onAttach, checkForMatches, onDetach, onBackKey and setUserContext, and none of those signatures change.

Tests should pin the pick first. One case removes the marker before selecting and expects unchanged text, a final (false, false), and no tracked insertion. Another adds a second MentionTypeAhead-style marker, if the test can arrange one through the hub, and expects the current range to be replaced. A plain "hi @bo" pick should still report (false, true). The cursor positions 3, 4, 6 and 7 around a [3,6) marker are worth fixing as well, together with a space typed after a dismissed picker, which must still end the mode.

@@ -3,9 +3,9 @@
  * the text or after whitespace, the '@' is marked with a coloured marker span, and the text typed
  * after it is fed to a Typeahead popup as a query. Picking an entry replaces the marked range with
  * a MentionSpan-styled mention. onAttach must come before checkForMatches, which runs on each
- * selection change and moves between enabled and disabled through setEnabled and setDisabled. That
- * state lives in isEnabled, isReadyToDisable, mentionTypeAhead and editor, and each change is
- * reported to mentionEnabledListener.
+ * selection change and moves between enabled and disabled through setEnabled and setDisabled. While
+ * enabled, the mode is one MentionSession held in session, which is null while disabled, and each
+ * change is reported to mentionEnabledListener.
  */
 package com.atlassian.mobilekit.module.mentions
 
@@ -62,17 +62,12 @@
      * ended it, and (false, false) for any other exit.
      */
     internal var mentionEnabledListener: ((Boolean, Boolean) -> Unit)? = null
-    private var isEnabled: Boolean = false
-    /**
-     * Armed when the picker is dismissed while enabled; the next typed space then ends mention
-     * mode. Each dispatched query clears it again.
-     */
-    private var isReadyToDisable: Boolean = false
-    /**
-     * Marker span over the current mention range; SPAN_EXCLUSIVE_INCLUSIVE lets it grow as
-     * characters are typed at its end.
-     */
-    private var mentionTypeAhead: MentionTypeAhead? = null
+    /**
+     * The mention being typed, or null while mention mode is disabled.
+     */
+    private var session: MentionSession? = null
+    private val isEnabled: Boolean
+        get() = session != null
     private var editor: SecureEditText? = null
     /**
      * Account-id predicate handed to each MentionSpan at insertion time.
@@ -147,36 +142,38 @@
     }
 
     /**
-     * The marker covers the range from start to end; the cursor is outside when the range has
-     * collapsed, the cursor is at or before the '@', or it is past the end. A marker no longer in
-     * the text gives -1 for both positions, which counts as collapsed.
-     */
-    private fun cursorOutside(selectionEnd: Int): Boolean {
-        val editable = editor!!.text
-        val start = editable?.getSpanStart(mentionTypeAhead)
-        val end = editable?.getSpanEnd(mentionTypeAhead)
-        return start != null && end != null && (start == end || selectionEnd <= start || selectionEnd > end)
-    }
+     * Where the current mention stands in the editor's text; null while disabled and once its
+     * marker has collapsed or left the text.
+     */
+    private fun markedRange(): MarkedRange? {
+        val text = editor?.text ?: return null
+        return session?.rangeIn(text)
+    }
+
+    /**
+     * The cursor is outside when there is no marked range left, the cursor is at or before the
+     * '@', or it is past the end.
+     */
+    private fun cursorOutside(selectionEnd: Int): Boolean =
+        markedRange()?.holdsCursor(selectionEnd) != true
 
     private fun disabledByTerminator(currChars: CharSequence) =
-        isReadyToDisable && currChars.endsWith(' ')
+        session?.isReadyToDisable == true && currChars.endsWith(' ')
 
     /**
      * Passes the text typed after the mention trigger to the typeahead.
      */
     private fun dispatchToMentionPresenterIfInBounds(string: CharSequence) {
         // Any new query disarms the space terminator until the picker is dismissed again.
-        isReadyToDisable = false
-        val editable = editor?.text
-        editable?.let {
-            // The query skips the '@' and is clipped to the cursor. E.g. marker [3,6) in "hi @bo"
-            // with typedString length 6 gives "bo".
-            val text = string.subSequence(
-                startIndex = editable.getSpanStart(mentionTypeAhead) + 1,
-                endIndex = minOf(editable.getSpanEnd(mentionTypeAhead), string.length)
-            )
-            typeahead.onTextChanged(MENTION_TRIGGER, text.toString())
-        }
+        session?.isReadyToDisable = false
+        val range = markedRange() ?: return
+        // The query skips the '@' and is clipped to the cursor. E.g. marker [3,6) in "hi @bo"
+        // with typedString length 6 gives "bo".
+        val text = string.subSequence(
+            startIndex = range.start + 1,
+            endIndex = minOf(range.end, string.length)
+        )
+        typeahead.onTextChanged(MENTION_TRIGGER, text.toString())
     }
 
     /**
@@ -219,8 +216,8 @@
             return
         }
 
-        // If several markers exist, it logs and keeps the range of the last one found; with none,
-        // it inserts at [0,0).
+        // Only the current session's marker decides what is replaced; further markers are logged
+        // and otherwise ignored.
         editor?.text?.apply {
             val spans = getSpans(0, length, MentionTypeAhead::class.java)
             if (spans.size > 1) {
@@ -228,17 +225,18 @@
                 val msg = "more than one typeahead marker found! There are ${spans.size}"
                 Sawyer.safe.wtf("MentionHub", exception, msg)
             }
-            var mentionStart = 0
-            var mentionEnd = 0
-            spans.forEach {
-                mentionStart = getSpanStart(it)
-                mentionEnd = getSpanEnd(it)
+            // Read before disabling, which ends the session and strips its marker.
+            val range = markedRange()
+            if (range == null) {
+                // The '@' text is gone, so there is nothing the mention could replace.
+                setDisabled()
+                return
             }
 
             // Disabling first strips the marker spans before the text is replaced and reports
             // (false, true) to the listener.
             setDisabled(mentionInserted = true)
-            replaceWithMention(mention, this, mentionStart, mentionEnd)
+            replaceWithMention(mention, this, range.start, range.end)
 
             analyticsTracker.trackMentionInserted(mention.id, mention.accessLevel, MentionsAnalyticsTracker.InsertType.TYPEAHEAD)
         }
@@ -302,18 +300,16 @@
     }
 
     fun onReadyToCancel() {
-        if (isEnabled) {
-            isReadyToDisable = true
-        }
-    }
-
-    /**
-     * Removes every marker span in the text, not only the one held in mentionTypeAhead.
+        session?.isReadyToDisable = true
+    }
+
+    /**
+     * Ends the session and removes every marker span in the text, not only the session's own.
      */
     private fun setDisabled(mentionInserted: Boolean = false) {
+        // Dismissing may still arm the session through onReadyToCancel, so it is dropped afterwards.
         typeahead.dismissPicker()
-        isEnabled = false
-        isReadyToDisable = false
+        session = null
         editor?.let {
             it.text?.apply {
                 val spans = getSpans(0, length, MentionTypeAhead::class.java)
@@ -322,25 +318,53 @@
                 }
             }
         }
-        mentionTypeAhead = null
         mentionEnabledListener?.invoke(false, mentionInserted)
     }
 
     /**
      * atIndex is the cursor just after the '@', so the marker is placed over the '@' itself.
-     * Without an editor the mode is still enabled but no marker is set.
+     * A session never starts without its marker, so without an editor the mode stays disabled.
      */
     private fun setEnabled(atIndex: Int) {
-        isEnabled = true
-        editor?.let {
-            val color = it.context.getColorFromAttributes(R.attr.contentCoreTextCallout)
-            mentionTypeAhead = MentionTypeAhead(color)
-            it.text?.setSpan(
-                mentionTypeAhead, atIndex - 1, atIndex,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        val currentEditor = editor ?: return
+        val text = currentEditor.text ?: return
+        val color = currentEditor.context.getColorFromAttributes(R.attr.contentCoreTextCallout)
+        val marker = MentionTypeAhead(color)
+        session = MentionSession(marker)
+        text.setSpan(marker, atIndex - 1, atIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         mentionEnabledListener?.invoke(true, false)
+    }
+
+    /**
+     * One stay in mention mode. The marker span covers the mention being typed;
+     * SPAN_EXCLUSIVE_INCLUSIVE lets it grow as characters are typed at its end.
+     */
+    private class MentionSession(private val marker: MentionTypeAhead) {
+
+        /**
+         * Armed when the picker is dismissed; the next typed space then ends mention mode. Each
+         * dispatched query clears it again.
+         */
+        var isReadyToDisable: Boolean = false
+
+        /**
+         * A marker no longer in the text gives -1 for both positions, so it yields null just as a
+         * collapsed one does.
+         */
+        fun rangeIn(text: Spanned): MarkedRange? {
+            val start = text.getSpanStart(marker)
+            val end = text.getSpanEnd(marker)
+            return if (start < end) MarkedRange(start, end) else null
+        }
+    }
+
+    /**
+     * start is the position of the '@', end is the position after the last marked character.
+     */
+    private class MarkedRange(val start: Int, val end: Int) {
+
+        // E.g. [3,6) holds the cursor positions 4, 5 and 6.
+        fun holdsCursor(position: Int): Boolean = position > start && position <= end
     }
 
     /**
